Both internal endpoints turn every failure into a generic internal server error. A TenantAppException raised by the services, with its own code and message, is thrown away. Callers get a misleading 500 instead of the real error. Service errors should reach the client unchanged.

Each handler wraps its whole body in a single catch of Exception and always throws a new TenantAppException with ErrorCodes.INTERNAL_SERVER_ERROR and the "Unknown Exception" tenant-app code. The decrypt handler's own comment says this applies even to a TenantAppException coming from the service. In that case the message is also dropped. The lookup handler keeps only the text of e.getMessage(). The services probably raise TenantAppException on purpose, to report a specific failure with a specific code. The controller then hides that failure behind a generic 500. A client cannot tell a rejected token apart from a real server fault.

The fix is to let a TenantAppException pass through untouched and keep the generic wrapping for everything else. A separate catch clause for TenantAppException would be the obvious form. But if TenantAppException is a checked exception and InternalService.getEnv does not declare it, javac would reject that clause as unreachable. That is probably not checked for every service method. So I test with instanceof inside the existing catch of Exception and rethrow the cast exception before logging. That compiles whatever the declarations are. I skip logging on that path because the service that built the exception has probably already logged it, and a second error line with a stack trace would only add noise.

Take a decrypt call where the service throws a TenantAppException with message "token expired" and some non-500 code. Today the client gets "Failed to get decrypted value" with INTERNAL_SERVER_ERROR. Afterwards it gets the original exception with "token expired" and its own code. For a system env lookup where getEnv throws a TenantAppException with message "X", the client today sees "Failed to get system env X" as a 500. Afterwards it sees the service's exception as it was thrown. A NullPointerException or any other non-TenantAppException behaves exactly as before in both handlers: same log line, same message and the same codes.

The header comment and the comment above the decrypt try block would become false, so both need updating. Tests should pin down both cases. A mocked service that throws a TenantAppException must have that same instance come out of each handler. A mocked service that throws a RuntimeException must still produce INTERNAL_SERVER_ERROR with the existing messages.

@@ -3,8 +3,8 @@
  * key, gated by deployment mode and by key, and a token decryption that passes the request
  * straight to InternalService. Both handlers read their data through the injected InternalService,
  * and the lookup also asks AuthService and the VROpsUtil singleton whether the caller may see the
- * value. Any exception inside either handler is rethrown as a TenantAppException marked
- * INTERNAL_SERVER_ERROR.
+ * value. A TenantAppException raised inside either handler is passed on unchanged; any other
+ * exception is rethrown as a TenantAppException marked INTERNAL_SERVER_ERROR.
  */
 package com.vmware.vrops.vcd.tenantapp.app.rest;
 
@@ -100,6 +100,10 @@
             }
 
         } catch (Exception e) {
+            // A TenantAppException already carries the right error code and message.
+            if (e instanceof TenantAppException) {
+                throw (TenantAppException) e;
+            }
             logger.error(String.format("Failed to get system env value for %s ", key), e);
             // The cause's message is appended to the error text, but the cause itself is only
             // logged and is not passed to the new exception.
@@ -121,13 +125,16 @@
     public CspTokenDto getDecryptedValue(@RequestHeader HttpHeaders headers,
             @RequestBody(required = true) CspTokenDto cspTokenDto) throws TenantAppException {
 
-        // Any exception, including a TenantAppException from the service, is replaced by a generic
-        // INTERNAL_SERVER_ERROR whose message leaves out the cause's text.
+        // A TenantAppException from the service is passed on unchanged. Any other exception is
+        // replaced by a generic INTERNAL_SERVER_ERROR whose message leaves out the cause's text.
         try {
 
             return internalService.getDecryptedValue(headers, cspTokenDto);
 
         } catch (Exception e) {
+            if (e instanceof TenantAppException) {
+                throw (TenantAppException) e;
+            }
             logger.error("Failed to get decrypted value ", e);
             throw new TenantAppException("Failed to get decrypted value", ErrorCodes.INTERNAL_SERVER_ERROR,
                     TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
